The search bar over the question list only reacts when the user presses Enter or taps the search button. Typing a few characters and stopping does nothing, and deleting the text by hand leaves the old, filtered list in place until another explicit search. The clear button is also always shown, even when the field is empty and tapping it does nothing. The list should follow the text once the user pauses typing, without closing the keyboard each time. The clear button should appear only while there is text to clear. Enter, the search button and clearing should keep working as they do now.

Today the text field in this view is wired to three triggers. A key listener calls search() when Enter goes down, the search button calls search() on click, and the clear button empties the field and then calls search(). Nothing listens to the text itself. So when a user types "分数" and waits, the question list stays exactly as it was until they press Enter or tap the button.

search() itself does three things in order. It hides the soft keyboard, reads the field, and returns early when both _currentKey and the new key are empty. Otherwise it hands the key to the teacher or student content view and records it in _currentKey. Hiding the keyboard is right for an explicit search, but it means search() cannot simply be reused for searching while typing: every pause would close the keyboard under the user's fingers.

The clear button has a different weakness. Its listener checks that the text is not empty before doing anything, so on an empty field it is a dead control, yet it is never hidden. Its visibility should follow the text.

I want one thing to own both reactions to the text, and an Android TextWatcher on _et_search is the natural fit. afterTextChanged runs after every change, whether it comes from typing, deleting, pasting or setText. There it can refresh the clear button and restart a delay. The delay is what turns "search on every keystroke" into "search when the user pauses". Without it each letter would send a request to the content view, and a half-typed word would briefly replace the list.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Each change first removes the pending Runnable and then posts it again with AUTO_SEARCH_DELAY_MILLIS, set to 600. Only one automatic search can ever be waiting, and it fires 600 milliseconds after the last change. I bind the Handler to the main looper explicitly rather than to whatever thread builds the view. The Runnable touches views and the content view, and the main looper makes that safe no matter where the constructor runs. A Timer or a separate thread would need extra code to get back onto the UI thread, so I do not use one.

To keep the keyboard open during automatic searches, I split search(). The part that picks the teacher or student content view, casts it, calls search(key) on it and records _currentKey moves into sendKey(key). The existing lines keep their order, including the comment that the key is recorded only after it has been handed over. search() keeps hideSoftInput() and its current skip rule and then calls sendKey. A new autoSearch() reads the field and calls sendKey without touching the keyboard. Splitting keeps the teacher and student dispatch in one place. Copying the two casts into the automatic path would leave two places that have to agree with how the question list holds its content view.

autoSearch gets its own skip rule. It treats a null _currentKey as "" and does nothing when the current text equals that last key. One case this covers: a user types "a" and deletes it before the pause ends, and nothing needs to be sent. Another: the user presses Enter, which sends the key, and then the pending automatic search would send the very same key again. That second case cannot actually arise, because search() now removes the pending Runnable before doing anything else. I add that removal so an explicit search always supersedes a waiting automatic one. The explicit rule stays as it was. Pressing Enter on an unchanged "abc" still sends "abc" again, which users may rely on as a refresh, and the task asks for no change there.

The clear button needs care because of ordering. Its listener calls _et_search.setText(""), which fires afterTextChanged and schedules an automatic search. It then calls hideSoftInput, clearFocus and search(). search() removes the freshly scheduled Runnable and sends the empty key itself, so clearing still produces exactly one search, as it does now. I adjust the comment there to say that it is hidden when the field is empty and that search() also drops the automatic search that emptying the field just scheduled. The guard on non-empty text stays. It is harmless and still correct if the button is somehow clicked while invisible.

For the clear button, updateClearButton() sets it to View.INVISIBLE when the field is empty and View.VISIBLE otherwise. I choose INVISIBLE over GONE because the button probably sits in a row beside the text field and the search button. GONE would make the field jump in width every time the first character is typed or the last one deleted. I call updateClearButton once in initContent, before registering the watcher, so the initial state is right before any typing. The watcher calls it on every change after that.

A worked example. _currentKey is null and the user types "分数" and stops. Today nothing happens until Enter. With the new lines, 600 ms after the last character autoSearch sees that "" differs from "分数", calls sendKey("分数"), the content view searches, and _currentKey becomes "分数". The keyboard stays up. If the user then presses Enter, search() cancels nothing (the Runnable already ran), hides the keyboard and sends "分数" again, the same as today.

A second example. _currentKey is "abc" and the user backspaces the field to empty. Today the list stays filtered by "abc" until Enter or the search button, and the clear button is still shown over an empty field. With the new lines the clear button turns invisible at once. After the pause, autoSearch compares "abc" with "", sends the empty key, and _currentKey becomes "". The full list comes back, which matches what the explicit path already does for this case. If the field starts empty with _currentKey null, both paths skip, as before.

Some things stay untouched. The spinner listener, the focus listener that swaps the hint, and the Enter handling are unchanged. The spinner still maps grades or courses exactly as it does. A pending automatic search could still fire after the list screen goes away. It only reaches App.getInstance().getQuestionListView().getContentView(), which the explicit path also relies on, so that is probably safe. If the layout ever lets Enter insert a newline, the newline would schedule an automatic search after the explicit one. The field is probably single-line, but that is worth checking.

A test should pin down several things. Typing and then waiting past the delay sends exactly one search with the final text and leaves the keyboard open. Typing within the delay window sends nothing. Typing and deleting back to the last sent key sends nothing. Enter during the wait sends once and cancels the delayed search. The clear button sends exactly one empty-key search. The clear button is invisible on an empty field, both initially and after deleting all text, and visible as soon as the field holds a character.

@@ -3,13 +3,19 @@
  * a spinner whose entries depend on the user's role. Teachers pick a grade from the list for their
  * school stage, and students pick a subject from the list for their grade. Searches and spinner
  * picks are passed to the content view held by the app's question list view, which is cast to the
- * teacher or student variant. _currentKey keeps the last key that was sent, so a search is skipped
- * only when both the old key and the new input are empty.
+ * teacher or student variant. Typing also starts a search on its own once the user pauses, without
+ * hiding the keyboard, and the clear button is shown only while the field holds text. _currentKey
+ * keeps the last key that was sent, so an explicit search is skipped only when both the old key and
+ * the new input are empty, and an automatic one is skipped whenever the input equals the old key.
  */
 package com.pellarex.homeworkhelpforphone.view.questionlistview.questionlistsearchview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,27 @@
 	 * 保存上次搜索过的字符串
 	 */
 	private String _currentKey;
+
+	/**
+	 * How long the field must stay unchanged after typing before a search starts on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+
+	/**
+	 * Posts the delayed searches on the main thread, where the views are touched.
+	 */
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The pending automatic search. Only one is ever waiting: each change to the text replaces it.
+	 */
+	private final Runnable _autoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoSearch();
+		}
+	};
 
 	public QuestionListSearchView(Context context) {
 		super(context);
@@ -137,6 +164,30 @@
 			_spinner_grade.setAdapter(adapter); 
 		}
 
+		updateClearButton();
+
+		_et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change shows or hides the clear button and restarts the wait, so the
+				// search runs once the user has stopped typing for AUTO_SEARCH_DELAY_MILLIS.
+				updateClearButton();
+				_searchHandler.removeCallbacks(_autoSearchRunnable);
+				_searchHandler.postDelayed(_autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+			}
+		});
+
 		_et_search.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
@@ -184,8 +235,9 @@
 			public void onClick(View v) {
 
 				String key = _et_search.getText().toString();
-				// The clear button acts only when there is text. It then sends an empty key
-				// through search.
+				// The clear button acts only when there is text, and it is hidden otherwise. It
+				// then sends an empty key through search, which also drops the automatic search
+				// that emptying the field has just scheduled.
 				if (key != null && !"".equals(key)) {
 					_et_search.setText("");
 					hideSoftInput();
@@ -266,6 +318,8 @@
 	 */
 	private void search(){
 
+		// An explicit search replaces any automatic one still waiting for the user to pause.
+		_searchHandler.removeCallbacks(_autoSearchRunnable);
 		hideSoftInput();
 
 		String key = _et_search.getText().toString();
@@ -274,6 +328,42 @@
 		if (TextUtils.isEmpty(_currentKey) && TextUtils.isEmpty(key)) {
 			return;
 		}
+
+		sendKey(key);
+	}
+
+	/**
+	 * Runs when the user has paused typing. The keyboard stays open so typing can go on, and
+	 * nothing is sent when the text is the key that was sent last, for example after typing a
+	 * letter and deleting it again.
+	 */
+	private void autoSearch(){
+
+		String key = _et_search.getText().toString();
+		String lastKey = _currentKey == null ? "" : _currentKey;
+		if (lastKey.equals(key)) {
+			return;
+		}
+
+		sendKey(key);
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text, since it does nothing otherwise.
+	 */
+	private void updateClearButton(){
+
+		if (TextUtils.isEmpty(_et_search.getText())) {
+			_ib_search_clear.setVisibility(View.INVISIBLE);
+		} else {
+			_ib_search_clear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the key to the content view for the user's role and records it as the last key sent.
+	 */
+	private void sendKey(String key){
 
 		if (App.getInstance().isTeacher()) {
 			QuestionListContentViewForTec cv = (QuestionListContentViewForTec)App.getInstance().getQuestionListView().getContentView();
